The three tabs on the test history screen each repeat the same six styling calls: colour every tab's text and show or hide every tab's underline. Only the choice of highlighted tab differs. The request-and-status pair is also repeated, and tuberculosis uses a bare "3" while HIV and the new coronavirus have named types. In onHistory, the empty and non-empty paths each build and install the adapter the same way. Adding or restyling a tab means touching many copies. The screen should behave exactly as it does now, with each of these things written once.

Today onViewClicked has three switch cases whose styling differs in one respect only: which tab gets the theme colour and a visible underline. Each case sets the text colour of all three tab labels and the visibility of all three underline views. It then calls postData with that tab's reagent type and stores a status string in dataStatus. That comes to eighteen near-identical styling lines, two of every three of which say "gray_9, INVISIBLE". It is easy to get one wrong when a tab is added, or when the colours change, and nothing in the structure would flag the mistake.

The root cause is that "select this tab" is a single idea spread across three hand-written copies. I want one private method that takes the selected tab's underline view, the reagent type and the status. It styles all three tabs, requests the data and records the status. A smaller method then styles one tab as either selected or not selected. That method holds the colour and visibility choice once, and the outer method calls it for each of the three tab pairs.

To decide which tab is selected, I compare each underline against the selected underline by identity. The underline fields are bound by ButterKnife in onCreate before any click can arrive, so they are non-null and distinct objects by then. I could pass a tab index or the clicked layout's id instead. Passing the view keeps the call sites self-describing, and it avoids keeping a second mapping between ids and views in step with the switch.

Inside the new method, the order of effects matches the current cases. The virus label and underline come first, then HIV, then tuberculosis, then postData, and dataStatus is assigned last. I keep postData ahead of the dataStatus assignment on purpose. onHistory reads dataStatus when the response arrives. If the presenter ever answered synchronously, for example from a failure path, it would see the previous status, and that is what happens today. Swapping the two would change behaviour, and that is not this task. So the order stays as it is, however odd it looks.

Tuberculosis is the one tab that passes a literal "3" to postData, while the other two use the HIV and NCP constants. I add a matching public constant holding "3" next to NCP, so all three requests read the same way. The value sent to the presenter does not change, so nothing on the server side moves. The existing public names HIV and NCP stay untouched because other code may use them.

I leave the status strings "2", "1" and "3" as literals at the call sites. They are values the adapter interprets, and the javadoc on onViewClicked already documents the pairing. Naming them would mean guessing at meanings the adapter defines, and that goes beyond what this change needs. The javadoc still describes the pairs correctly. I only add a sentence saying the chosen tab is highlighted and the other two are dimmed, since that is now what the shared method promises.

The second piece of duplication is in onHistory. When the model is null, or its records are null or empty, the code builds a HistoryAdapter from the empty list and the current dataStatus, sets it on the listview and calls notifyDataSetChanged. The normal path does the same three steps with the filled list. I pull those three steps into one method that takes the list. Both paths then call it, so how a list is shown is defined in one place.

The normal path also copies records one at a time with an index loop over getRecords(). getRecords() is used with size() and get(i), so it is probably a List of Record. In that case addAll gives the same contents in the same order in one call. The fresh ArrayList is still created for every response, so the comment saying each response builds a new list and adapter remains true.

The empty path keeps its order: the empty adapter is installed first, and then the "服务器暂无数据" toast is shown. The explicit return and the else branch that logs the successful model stay as they are. The comment about clearing the previous tab's rows still holds, because the shared method installs a new adapter on the empty list.

Take a click on the tuberculosis tab as an example. Today the virus and HIV labels turn gray_9 and their underlines become INVISIBLE. The tuberculosis label gets theme_color and its underline becomes VISIBLE, then postData("3") runs and dataStatus becomes "3". After the change, selectTab receives historyTuberculosisView, the new constant and "3". Only the tuberculosis underline passes the identity check, so the same colours and visibilities are applied in the same order, and the request and status come out the same.

For onHistory, take a model with two records r0 and r1 that arrives after the virus tab was clicked. Today the loop copies r0 and r1 into historyList, and the adapter is built with that list and "1". After the change, addAll yields [r0, r1], and the shared method builds the adapter with that list and "1". A null model gives the empty adapter with the current status, followed by the toast, both before and after.

onCreate still calls postData(HIV) directly and does not go through the tab method. Routing it through that method would restyle the tabs at startup, and whether the layout already shows HIV as selected is for the layout to decide. That would be a visible change, so I leave it alone. The comment there about dataStatus starting as "2" stays accurate.

Nothing outside the class should notice the change. The public postData and onViewClicked keep their signatures. The ButterKnife binding class still finds every annotated field and the click method. InternetOfThingsActivity only starts the activity. The form test reaches the screen through its screen navigation helper and keeps getting the same object. The new helpers are private, and the only public addition is the tuberculosis constant.

A test should pin down, for each of the three tab clicks, that exactly one underline is VISIBLE and that its label uses theme_color while the other two use gray_9. It should also check that the presenter is asked for "0", "1" or "3" respectively, and that the adapter set on the listview after a response carries the matching status "2", "1" or "3". A further case should feed onHistory a null model and then a two-record model, and confirm that the listview holds zero and then two rows in the original order.

@@ -42,6 +42,7 @@
 
     public static final String HIV = "0";
     public static final String NCP = "1";
+    public static final String TUBERCULOSIS = "3";
     /**
      * Stays 0 until the first onErrorCode and keeps the last code after that; showError adds it to
      * every error toast.
@@ -119,42 +120,38 @@
     /**
      * Each tab sends its own type to the presenter and stores a separate status: HIV sends "0" and
      * stores "2", the new coronavirus tab sends "1" and stores "1", and tuberculosis sends "3" and
-     * stores "3".
+     * stores "3". The chosen tab is highlighted and the other two are dimmed.
      */
     @OnClick({R.id.history_virus, R.id.history_hiv, R.id.history_tuberculosis})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.history_hiv:
-                historyVirusText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyVirusView.setVisibility(View.INVISIBLE);
-                historyHivText.setTextColor(getResources().getColor(R.color.theme_color));
-                historyHivView.setVisibility(View.VISIBLE);
-                historyTuberculosisText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyTuberculosisView.setVisibility(View.INVISIBLE);
-                postData(HIV);
-                dataStatus = "2";
+                selectTab(historyHivView, HIV, "2");
                 break;
             case R.id.history_virus://新型冠状病毒
-                historyVirusText.setTextColor(getResources().getColor(R.color.theme_color));
-                historyVirusView.setVisibility(View.VISIBLE);
-                historyHivText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyHivView.setVisibility(View.INVISIBLE);
-                historyTuberculosisText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyTuberculosisView.setVisibility(View.INVISIBLE);
-                postData(NCP);
-                dataStatus = "1";
+                selectTab(historyVirusView, NCP, "1");
                 break;
             case R.id.history_tuberculosis:
-                historyVirusText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyVirusView.setVisibility(View.INVISIBLE);
-                historyHivText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyHivView.setVisibility(View.INVISIBLE);
-                historyTuberculosisText.setTextColor(getResources().getColor(R.color.theme_color));
-                historyTuberculosisView.setVisibility(View.VISIBLE);
-                postData("3");
-                dataStatus = "3";
+                selectTab(historyTuberculosisView, TUBERCULOSIS, "3");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab whose underline is selectedView, dims the other two, asks for the history
+     * of reagentType and then stores status for onHistory.
+     */
+    private void selectTab(View selectedView, String reagentType, String status) {
+        styleTab(historyVirusText, historyVirusView, historyVirusView == selectedView);
+        styleTab(historyHivText, historyHivView, historyHivView == selectedView);
+        styleTab(historyTuberculosisText, historyTuberculosisView, historyTuberculosisView == selectedView);
+        postData(reagentType);
+        dataStatus = status;
+    }
+
+    private void styleTab(TextView text, View underline, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.gray_9));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -177,18 +174,21 @@
         if (historyListModel == null ||
                 historyListModel.getRecords() == null ||
                 historyListModel.getRecords().size() <= 0) {
-            historyAdapter = new HistoryAdapter(HistoryTestActivity.this, historyList, dataStatus);
-            listview.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
+            showRecords(historyList);
             Toast.makeText(HistoryTestActivity.this, "服务器暂无数据", Toast.LENGTH_LONG).show();
             return;
         } else {
             Log.d("======>>history", "success " + historyListModel.toString());
         }
-        // Copies the records one by one into the fresh list.
-        for (int i = 0; i < historyListModel.getRecords().size(); i++) {
-            historyList.add(historyListModel.getRecords().get(i));
-        }
+        // Copies the records, in order, into the fresh list.
+        historyList.addAll(historyListModel.getRecords());
+        showRecords(historyList);
+    }
+
+    /**
+     * Installs a new adapter for the given list, using the status stored by the last tab click.
+     */
+    private void showRecords(List<HistoryListModel.Record> historyList) {
         historyAdapter = new HistoryAdapter(HistoryTestActivity.this, historyList, dataStatus);
         listview.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
